The thread configuration endpoint only reports fields declared directly on the configuration object's own class. Anything a loader configuration inherits from a parent configuration class, such as settings shared by every loader, never appears in the JSON. The response therefore gives an incomplete picture of how a thread is configured. The endpoint should list inherited settings too, with each name appearing once, while transient fields stay hidden. Fields the response lists today should keep their current order, and an unknown thread or a missing configuration should still return null.

Today getStatus finds the thread whose getId matches the parsed id and asks it for its pdrLoaderThreadConfig. It then calls getDeclaredFields on the configuration's runtime class. As the inline comment already admits, that call returns only the fields declared on that exact class, statics included, and nothing from superclasses. Each non-transient field becomes a ConfigItem with its name and its toString value, and the set is serialised with JsonUtilities.

The gap comes from how loader configurations are probably built. The runtime class is most likely a specific subclass of pdrLoaderThreadConfig, and any setting declared higher up the hierarchy is invisible here. Take a hypothetical subclass that declares path and pattern and extends a base that declares name and interval. Today the properties list holds only path and pattern. What I want is path, pattern, name, interval: the subclass's own fields first, exactly as now, followed by each superclass's fields in turn.

I want the hierarchy walk in a small private static helper, collectFields, that takes the class and returns a Field array. A loop inside getStatus would also work. The helper keeps getStatus nearly unchanged, though: it returns the same array type, so the existing null check, the setAccessible call, the transient filter and the ConfigItem construction stay as they are. The walk starts at the runtime class, calls getDeclaredFields at each level and moves to getSuperclass. It stops before Object, because Object declares no fields worth listing, and it also stops on null to be safe.

I considered two alternatives. getFields would reach inherited members, but it only returns public ones, and configuration fields are probably private, since the code already has to call setAccessible. Stopping the walk at pdrLoaderThreadConfig itself would tie the helper to one base class for no real gain. Walking to Object covers deeper hierarchies as well.

The awkward edge case is name hiding. A subclass can declare a field with the same name as one in a superclass. Listing both would put two items with the same Name in the JSON, and a client reading it as a map would silently get one or the other. I track names in a HashSet and keep a field only when its name is new. Because the walk goes from subclass upward, the nearest declaration wins, which matches how the name resolves in the subclass's own code. The set records every declared name, transient ones included. So a transient field in a subclass also hides a superclass field of the same name, and the hiding rule stays purely about names. Within one class names are unique, so the set never drops a field that would be listed today.

Statics stay included at every level, which keeps the rule the comment already states for the class's own fields. setAccessible on a superclass's private field behaves just as it does on the class's own fields, so field.get(c) reads inherited values correctly for the instance. A configuration class that directly extends Object produces exactly the same response as now, because the walk stops after the first level.

Two comments become false and need mending. One is the note above the fields line describing getDeclaredFields. The other is the file header, which says the declared fields are read. I also need java.util imports for ArrayList, HashSet, List and Set. I spell out generic type arguments rather than relying on the diamond, to stay safe with whatever source level the project builds with.

A test should pin down several things. A config subclass with its own and inherited fields lists both, own fields first. A transient inherited field is still omitted. A hidden name appears once, with the subclass's value. An inherited field holding null is still listed without a Value. An unknown thread id still yields null.

@@ -1,7 +1,8 @@
 /*
  * Returns one loader thread's configuration as a JSON set of name and value pairs. The thread is
- * found by its numeric id among the manager's handlers. Its configuration object's declared,
- * non-transient fields are read by reflection and each value is turned into a string. An unknown
+ * found by its numeric id among the manager's handlers. The non-transient fields of its
+ * configuration object, including those inherited from superclasses, are read by reflection and
+ * each value is turned into a string. An unknown
  * id or a missing configuration returns null instead of throwing.
  */
 package au.com.dranedex.Pdr.Loader.API;
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @WebPath(value = "/api/app/threads/${thread}/configuration")
 public class WebAPILoaderThreadConfiguration
@@ -49,9 +54,10 @@
             {
                 ConfigSet cs = new ConfigSet();
                     
-                // getDeclaredFields returns only the fields declared on the configuration's own
-                // class, including static ones, and none inherited from superclasses.
-                Field[] fields = c.getClass().getDeclaredFields();
+                // The configuration's own fields come first, then those inherited from each
+                // superclass in turn; static fields are included as before. A superclass field
+                // hidden by one of the same name further down is listed only once.
+                Field[] fields = collectFields(c.getClass());
                 if (fields != null)
                 {
                     for (Field field : fields)
@@ -84,4 +90,29 @@
         
         return json;
     }
+
+    /**
+     * Collects the fields of the given configuration class and of each of its superclasses,
+     * stopping before Object. Fields of a subclass come before those of its superclass, and a
+     * superclass field whose name is already declared lower in the hierarchy is left out, so
+     * each name is listed once with the value of the nearest declaration.
+     */
+    private static Field[] collectFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        
+        for (Class<?> t = type; t != null && t != Object.class; t = t.getSuperclass())
+        {
+            for (Field field : t.getDeclaredFields())
+            {
+                if (names.add(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
